The launcher is supposed to show that the app gets as far as its first screen, yet a start that never gets there can still end as a success. When no post arrives in time, it prints a feed of zero or even minus one posts and passes, or it dies with a bare null pointer error that says nothing about the cause. A run without posts on the screen, or without a section opened by the drawer, should fail and say what is missing. A list that is not filled yet should simply be waited for. The output of a good start stays as it is.

The launcher starts MainActivity, hands it the intent the drawer has sent, and then runs the main looper for up to 20000 ms until the feed has at least two rows. After that it prints whatever is there. The weak point is what follows the wait: nothing asks whether the loop ended because posts came or because the time ran out. Both endings go down the same printing path, and no assertion stands anywhere on it, so the result says little about whether the first screen was reached.

Take an adapter that still reports one row when the time is up. The present lines subtract one and print "(0 posts loaded, on screen:)", then most likely no title, and the run passes. With an adapter of zero rows the heading even says "-1 posts loaded". If the list was never found, feed is still null and the heading throws a NullPointerException at feed.getAdapter(). With the new lines the one-row case fails with "the feed shows no posts after 20000 ms: the list has 1 row(s), at least 2 expected", and the missing list fails with "there is no list on the screen" in the same sentence.

There is a second trap inside the wait itself. The loop condition calls feed.getAdapter().getItemCount() as soon as the list exists, so a list that has been inflated but has no adapter yet ends the run at once, although waiting is exactly what the loop is for. I want that state to count as no posts yet. A small helper, postsIn, gives 0 for a missing list, a missing adapter, and zero or one row, and the row count minus one otherwise. The loop then waits while it gives 0, which for a list with an adapter is the same condition as fewer than two rows. The heading uses the same helper, so a list of eleven rows still reads as 10 posts.

The intent is the other thing taken on trust. getNextStartedActivity returns null when nothing was started, and that null goes straight into newIntent. What MainActivity does with it I would have to check, but probably it either throws somewhere deep or ignores it and leaves the feed waiting for nothing. In both cases the cause is the drawer, so I check the intent right there and name it, before the wait begins.

Loaded posts are not quite the same as visible ones. The heading announces what is on screen, and the loop below it silently skips every child without a tvPostTitle. If rows are in the adapter but none of the laid-out children carries a title, the list under the heading is empty and the run passes. So I count the titles as they are printed and require at least one. I do not ask for a particular number, since that depends on the height of the screen and of each post, and I do not compare the texts, which belong to the site's data.

I considered failing directly after the loop, which would be shorter. I prefer to do it after the drawer's rows are printed, because they show which section is marked open, and that helps when the feed stays empty. The feed heading is then not printed in a failed wait, but the message says more than a zero would. Simply raising the time limit would not help, as a longer wait ends in the same silence. The limit stays at 20000 ms and only gets a name, so that the loop and the message cannot drift apart.

This class is itself the check, so the cases worth trying by hand are a stand-in site that serves no posts, which should fail after the wait with the row count, and the normal one, which should print as before. The class comment should also state that the launcher can now fail and on what grounds, since until now it only promises to print.

@@ -1,8 +1,11 @@
 package ru.rennorio.pikabuclient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,9 +26,13 @@
  * Starts the app on the host (Robolectric) against the site stand-in and prints its first screen:
  * the drawer's rows and the titles of the posts in the feed. Run: mvn -B test -Dtest=Launcher
  * (not named *Test, so the test suite leaves it out).
+ * Fails, saying what is missing, when the drawer opens no section or no post gets on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long the feed may take to get its first posts. */
+    private static final long FEED_TIMEOUT_MS = 20000;
 
     @Test
     public void start() throws InterruptedException {
@@ -37,11 +44,13 @@
         MainActivity activity = controller.get();
         // the drawer opens its saved section (Hot at first) by starting MainActivity again: single-top,
         // so the running one gets the intent, as the system does
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
-        // the feed loads in the background: run the main thread's work until the posts are shown
+        Intent section = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the drawer opened no section: no activity was started", section);
+        controller.newIntent(section);
+        // the feed loads in the background: run the main thread's work until it has posts or the time is up
         RecyclerView feed = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && (feed == null || feed.getAdapter().getItemCount() < 2); Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + FEED_TIMEOUT_MS; System.currentTimeMillis() < end
+                && postsIn(feed) == 0; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             feed = activity.findViewById(android.R.id.list);
         }
@@ -52,13 +61,31 @@
             TextView text = rows.getChildAt(i).findViewById(i == 0 ? R.id.header_text : R.id.titleText);
             System.out.println("  " + text.getText() + (i > 0 && rows.getChildAt(i).getBackground() != null ? "  <- open" : ""));
         }
+        assertTrue("the feed shows no posts after " + FEED_TIMEOUT_MS + " ms: " + stateOf(feed), postsIn(feed) > 0);
         View mode = ((Spinner) activity.findViewById(R.id.spinner_header)).getSelectedView();
         System.out.println("== Feed: " + ((TextView) mode.findViewById(android.R.id.text1)).getText()
                 + " / " + ((TextView) mode.findViewById(android.R.id.text2)).getText()
-                + " (" + (feed.getAdapter().getItemCount() - 1) + " posts loaded, on screen:)");
+                + " (" + postsIn(feed) + " posts loaded, on screen:)");
+        int titles = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
             View title = feed.getChildAt(i).findViewById(R.id.tvPostTitle);
-            if (title != null) System.out.println("  " + ((TextView) title).getText());
+            if (title == null) continue;
+            System.out.println("  " + ((TextView) title).getText());
+            titles++;
         }
+        assertTrue("posts are loaded, but none of them is on the screen", titles > 0);
+    }
+
+    /** The number of posts loaded: one row of the list is not a post. 0 while the list is not ready. */
+    private static int postsIn(RecyclerView feed) {
+        if (feed == null || feed.getAdapter() == null) return 0;
+        return Math.max(0, feed.getAdapter().getItemCount() - 1);
+    }
+
+    /** How far the list has got, for the message when no posts came. */
+    private static String stateOf(RecyclerView feed) {
+        if (feed == null) return "there is no list on the screen";
+        if (feed.getAdapter() == null) return "the list has no adapter";
+        return "the list has " + feed.getAdapter().getItemCount() + " row(s), at least 2 expected";
     }
 }
